The log of the task sending loop does not show how many stored tasks were loaded, which task was taken, or that polling has stopped. A failed load looks the same as an empty table. Make each tick traceable so a stalled loop can be diagnosed.

Each call of send writes "SEND TASK", and beyond that the only information line is "There is no task to be send". When the in-memory list is empty it is refilled from db.selectTasks(), but the result is never reported. A null list and an empty one both fail the same condition and reach the same message, so a reader cannot tell a table without rows from a load that returned nothing. When there are rows, the first item goes to callSending and is dropped without its id appearing in this method's log.

I want the reload reported where it happens, with a warning for null and a row count otherwise. Changing the idle message instead would not be enough, because it is never reached when a reload returns rows. For the item, queue.remove(0) already returns what it drops, so I can log the id and the remaining size after the removal. That order matters: should reading the id ever fail, scheduling and removal are already done, exactly as now.

Take a table with three rows, the first with id 7. Today the first tick writes only "SEND TASK" from this method. With the change it also writes "Load data base tasks - Ok | rows 3" and "Take task from list | id 7 | left 2". If selectTasks returns null, today's output is "SEND TASK" and the idle message; the new output has a warning between them, and a line after them saying polling is stopped, which so far only a comment explains.

The catch block logs a bare exception. If loading throws, callSending is never reached, so the loop ends there as well. I add a message with the in-memory count, treating null as 0 so that the handler cannot throw itself. BackgroundController constructs the class and calls start, and neither signature changes. A test with a planted Timber tree should pin down the null, empty and three-row cases, plus a throwing load.

@@ -46,19 +46,31 @@
             if (queue == null || queue.size() == 0) {
                 final DBTask db = new DBTask(getContext());
                 queue = db.selectTasks();
+                // A missing list and an empty table both end in the idle branch below, so the
+                // result of the load is reported here.
+                if (queue == null) {
+                    Timber.w("Load data base tasks - Error | no list returned");
+                } else {
+                    Timber.i("Load data base tasks - Ok | rows %s", queue.size());
+                }
             }
             // While rows are present, each tick removes one item. For example, 3 rows take three
             // ticks, and the fourth tick reloads from the table.
             if (queue != null && queue.size() > 0) {
                 callSending(queue.get(0));
-                queue.remove(0);
+                final RequestData task = queue.remove(0);
+                Timber.i("Take task from list | id %s | left %s", task.getId(), queue.size());
             } else {
                 // Nothing is rescheduled here, so polling stops until start is called again, for
                 // example through BackgroundController.startTask.
                 Timber.i("There is no task to be send");
+                Timber.i("Task polling is stopped until the next start");
             }
         } catch (Exception e) {
-            Timber.e(e);
+            // A failure while loading leaves nothing scheduled, so polling stops in that case
+            // too.
+            Timber.e(e, "Send task failed | tasks in memory %s",
+                    queue == null ? 0 : queue.size());
         }
     }
 
